The angle bar loses its place when more than one finger touches it. If the finger that is dragging lifts while another still rests on the bar, the next move jumps the angle by the whole gap between the two fingers. If no drag has begun, the same lift can start one although nobody has dragged. The bar should be steered by one finger at a time and pass smoothly to a remaining finger when that one lifts, with no jump and no false start. Dragging with a single finger must feel and report exactly as today.

The touch handling assumes that there is only ever one finger. Every position it uses comes from event.getX() with no argument, which is the x of the pointer at index 0 in that event. Nothing records which finger that is. As long as a single finger is down, the two ideas coincide and the arithmetic is right. Once a second finger rests on the bar, index 0 is merely a slot, and the finger filling it can change between one event and the next.

The moment of change is the lift of the first finger. The platform reports it as ACTION_POINTER_UP, and the switch has no case for that, so it passes unnoticed. The next move carries only the second finger, which now sits at index 0. trackTouchEvent subtracts lastTouchLocationX, left by the first finger, from the position of the second, and treats the distance between two fingers as a drag.

Numbers make the size of it clear. Take an available width of 500 pixels, a scale of 0.5, a dragging finger last seen at x 200 and a second finger resting at 350. The first lifts and the second shifts by one pixel to 351. Today moveDistance is 151, moveScale is 0.302, and the target scale is 0.802, so the listener is told 27 degrees. One pixel of real movement should give a scale of 0.502, which truncates to 0 degrees.

The jump does not even need a move. If the first finger lifts and the second then lifts from 350 with no move between, ACTION_UP also calls trackTouchEvent, and the 150-pixel gap is added on the way out. The user ends with an angle of about 27 degrees and no drag left in which to correct it.

There is a quieter form before a drag begins. With the first finger down at 200 and never moved, and the second at 350, lifting the first makes the next mTouchMoveX 151 for a one-pixel shift. With a touch slop of, say, 16 pixels, that passes the test, so onStartTrackingTouch fires for a drag nobody made. The angle does not jump there, because lastTouchLocationX is taken afresh at that point, but the listener still hears a start.

The cure is to remember a pointer id rather than trust an index, since an id stays with a finger for as long as it is down. I keep it in mActivePointerId, set it when the first finger lands, and look up its current index for every position I read. The switch also has to use getActionMasked, because getAction packs the pointer index into the value for secondary fingers and a plain ACTION_POINTER_UP case would miss any index other than 0.

When the steering finger lifts, I have three choices: end the drag, ignore the other fingers until all are up, or let a remaining one take over. Ending it would send a stop while a finger is still on the bar, and ignoring the rest would leave the bar dead under that finger. Today the second finger does go on steering after the jump, so handing over keeps what is useful in the present behaviour and drops only the leap.

I also considered letting the newest finger take control as soon as it lands, as some scrolling containers do. Today a second finger that lands beside a dragging one generally has no effect, and for a precise angle control that seems the better rule, since a stray touch should not steal the adjustment. So a landing finger changes nothing, and ACTION_POINTER_DOWN needs no case of its own.

The hand-over is one operation, followPointer: note the id, then take that finger's present x as both mTouchDownX and lastTouchLocationX, and clear mTouchMoveX. Setting both origins covers both states. A running drag continues from a distance of zero, and a drag that has not started needs the full slop from the new finger. The initial down is the same operation on index 0, so it can share the method.

The lifted finger is still present in the ACTION_POINTER_UP event, so the successor must be some other index: 1 if index 0 lifted, otherwise 0. Such an event always carries at least two pointers, so that choice is safe. Before handing over in a running drag, I apply the lifting finger's last position through trackTouchEvent, just as ACTION_UP does for the final finger. The listener therefore gets one progress callback at that lift, but no stop and no second start.

A finger that lifts without being the steering one needs no action. Its index may have been lower than the active one, so the active index can shift, but the lookup by id absorbs that. The same holds when a new finger lands and takes index 0 because the platform has reused a freed id, a case in which an index-based reading would leap again.

The lookup can in principle return a negative index if the event stream is inconsistent, and getX with such an index throws. The present code cannot fail in that way, so I do not want to introduce it. If the id is not found, the bar follows the pointer at index 0 from where it is, which gives a distance of zero for that event rather than a crash or a jump.

Up and cancel now have one more thing to forget, the id, and they already repeat the same closing steps. I gather those into endTouch, leaving the one difference between them in place: up applies the last move first, cancel does not. For a single finger the id lookup finds index 0 throughout, so the slop test, the clamping to 0 through 1 and the truncated angle are the same as before. The crop screen finds the bar in its layout and calls init on it, and that call is unaffected.

A test should build events with two pointers. With a drag running at 0.5, lifting the first finger and moving the second by one pixel must report 0 and not 27, with exactly one start and, after the last lift, one stop. Without a drag, the same sequence must report no start at all. I would add a lift of the finger that is not steering, a return of a finger into index 0, and a cancel after a hand-over, which must stop once and leave the angle alone. A plain one-finger drag should be pinned beside them.

@@ -4,6 +4,8 @@
  * drag once the finger has moved past the touch slop from where it went down. trackTouchEvent then
  * adds each later move, as a fraction of the available width, to the scale. Listeners get start
  * and stop callbacks and, on each tracked move, the scale mapped to a whole angle from -45 to 45.
+ * One finger steers the bar at a time: the first one down and, once it lifts, a finger still on
+ * the bar, which carries on from where it rests.
  */
 package com.miui.gallery.editor.photo.widget.seekbar;
 
@@ -35,6 +37,10 @@
     private float mTouchDownX;
     private float mTouchMoveX = 0;
     private int mScaledTouchSlop;
+
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that steers the bar. Its index can change between events, its id cannot.
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public RotateSeekBar(Context context) {
         super(context);
@@ -64,49 +70,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownX = event.getX();
                 mDragState = DRAG_STATE_NONE;
                 mTouchState = TOUCH_STATE_DOWN;
-                mTouchMoveX = 0;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchState = TOUCH_STATE_MOVE;
                 if (mDragState == DRAG_STATE_NONE) {
-                    mTouchMoveX = event.getX() - mTouchDownX;
+                    final float touchX = getActiveTouchX(event);
+                    mTouchMoveX = touchX - mTouchDownX;
                     // There is no thumb hit test here: any horizontal move past the slop begins a
                     // drag.
                     if (Math.abs(mTouchMoveX) > mScaledTouchSlop) {
                         mDragState = DRAG_STATE_DRAGING;
                         // Measuring from this point keeps the slop distance out of the angle.
-                        lastTouchLocationX = event.getX();
+                        lastTouchLocationX = touchX;
                         onStartTrackingTouch();
                     }
                 } else {
                     trackTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                mTouchState = TOUCH_STATE_NONE;
                 if (mDragState != DRAG_STATE_NONE) {
                     // Up applies the last move; cancel only ends the drag.
                     trackTouchEvent(event);
-                    onStopTrackingTouch();
-                    mDragState = DRAG_STATE_NONE;
                 }
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mTouchState = TOUCH_STATE_NONE;
-                if (mDragState != DRAG_STATE_NONE) {
-                    onStopTrackingTouch();
-                    mDragState = DRAG_STATE_NONE;
-                }
+                endTouch();
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Lets the finger at the given index steer the bar, measuring from where it is now. A running
+     * drag goes on without a jump; a drag that has not begun needs the full slop again.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        final float touchX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mTouchDownX = touchX;
+        mTouchMoveX = 0;
+        lastTouchLocationX = touchX;
+    }
+
+    /**
+     * Passes the bar to a remaining finger when the steering one lifts. Other fingers may come and
+     * go without effect.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        if (mDragState != DRAG_STATE_NONE) {
+            // The last move of the lifting finger counts, as it does on up.
+            trackTouchEvent(event);
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private float getActiveTouchX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The steering finger is gone without an up event: go on from the first one present.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getX(pointerIndex);
+    }
+
+    private void endTouch() {
+        mTouchState = TOUCH_STATE_NONE;
+        if (mDragState != DRAG_STATE_NONE) {
+            onStopTrackingTouch();
+            mDragState = DRAG_STATE_NONE;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+    }
 
     private void onStopTrackingTouch() {
         if (mOnSeekBarChangeListener != null) {
@@ -122,14 +173,14 @@
 
 
     private void trackTouchEvent(MotionEvent event) {
-        final float touchLocationX = event.getX();
+        final float touchLocationX = getActiveTouchX(event);
         float moveDistance = touchLocationX - lastTouchLocationX;
         float availableAreaWidth = getAvailableWidth();
         // The move becomes a fraction of the width: a 50-pixel move on a 500-pixel width adds 0.1,
         // about 9 degrees.
         float moveScale = moveDistance / availableAreaWidth;
         float targetProgressScale = mProgressScale + moveScale;
-        lastTouchLocationX = event.getX();
+        lastTouchLocationX = touchLocationX;
 
         // Clamping the scale to 0 through 1 keeps the reported angle from -45 to 45.
         if (targetProgressScale < 0) {
